Once the server is started it sits in the accept call until a client shows up, with no way out. If the player changes their mind or no opponent ever arrives, the device stays discoverable and the service stays registered until the application is killed. The host should be able to stop a server that is still waiting. The device's earlier discoverable mode should come back, and no stack trace should be printed for a cancellation that was asked for. A game that has already started must not be touched. The caller should be told whether the wait was actually cancelled.

Today `run` makes the device GIAC-discoverable and opens the notifier from `serverUrl`. It then blocks in `notifier.acceptAndOpen()` and only continues when a client connects. The only exit from that wait is an I/O failure. The `finally` block closes the connection and the notifier and puts back `savedDiscoverable`, but nothing outside the thread can bring that about. `startServer` hands the work to a new thread and keeps a reference to it in `thread`, yet nothing uses that reference. A server that never gets an opponent therefore keeps the device discoverable and the SPP record published for as long as the MIDlet lives.

The usual way to break out of a blocking accept in the Generic Connection Framework is to close the notifier from another thread. The pending `acceptAndOpen` then throws an IOException. Interrupting the thread would not help, because the accept call does not react to interrupts. Closing the notifier also fits the cleanup path that already exists. The exception drops into the existing catch, and `finally` still closes what is open and restores the discoverable mode. The only change in that path is that a cancellation asked for by the user should not print a stack trace. The catch therefore prints only while `stopped` is false.

The hard part is timing. `stopServer` can be called before the thread has started, while `Connector.open` is still registering the service, while the thread sits in the accept, or just after a client has been accepted. I plan a small lock object that guards `notifier`, `stopped` and a new `clientConnected` flag. After opening, the thread stores the new notifier in the field under the lock first and then checks `stopped`. Because the notifier is published before the early return, `finally` closes it on that path too. Without the lock, a stop that lands between the open and the field assignment would find `notifier` null, close nothing, and the thread would then wait forever.

A stop that arrives before `run` has done anything should leave the device alone. For that, `run` checks `stopped` at the top of the try, before `LocalDevice.getLocalDevice()`. It returns with `ld` still null, so `finally` does not call `setDiscoverable`. In that case `savedDiscoverable` would still hold its default of zero, so skipping the restore is required, not just tidy.

After `acceptAndOpen` returns, the thread takes the lock again. If `stopped` is already set, the accept won a race against the close. The thread returns without entering `handleConnection`, and `finally` closes the late client's connection. Otherwise the thread sets `clientConnected` and the game runs. From then on `stopServer` does nothing and returns false. I deliberately keep a running game out of scope. The message loop belongs to the superclass, and closing the connection object while its streams are open probably does not close them under GCF rules. Reaching into the game from here would be guesswork.

`stopServer` reads the notifier under the lock and closes it outside the lock, so a slow close never blocks the server thread on the monitor. It returns true when it really marked the server stopped. That covers the case where the wait is cancelled and the case where the thread had not started yet. It returns false when a client was already accepted or the server had been stopped before, so a second call is harmless. One case still returns true with nothing left to cancel: a server whose setup or accept already failed with an error. It just marks the instance stopped and, if a notifier was opened, closes it again. GCF defines closing an already closed connection as having no effect, so that is safe. The same rule makes the second close in `finally`, after `stopServer` has closed the notifier, harmless.

A stopped instance is not meant to start again. I leave `stopped` as a one-way flag and document that. The game is already started by building a fresh object, `new ServerConnection(game).startServer()`, so that caller compiles and behaves exactly as now. It never calls the new method, so for it nothing changes: same URL, same discoverable handling, and one client per run. The existing comment in `finally` about closing the notifier ending the service stays true. The class and `run` Javadoc need a sentence each about cancellation.

Take a host that starts the server and calls `stopServer` two seconds later with no client around. Today there is no such call, and the thread waits in `acceptAndOpen` indefinitely with the device in GIAC mode. With the new lines the call sets `stopped`, closes the notifier and returns true. The accept throws, and the catch stays silent because `stopped` is true. `finally` closes the notifier once more with no effect and restores `savedDiscoverable`, then the thread ends.

Now take a client that connects first and a host that calls `stopServer` during the game. The thread has already set `clientConnected` under the lock, so the call returns false and touches nothing. The game runs until `handleConnection` returns, and cleanup happens as it does today.

A test should pin down a few things. Stopping before `startServer` means `run` never calls `setDiscoverable`. Stopping while waiting returns true, ends the thread and restores the saved mode without a stack trace. Stopping after a client is accepted returns false and leaves the game running. A second stop returns false. A stop racing with `Connector.open` must not leave the thread blocked, which needs a stubbed connector that delays before it returns.

@@ -12,7 +12,7 @@
 
 /**
  * Server side of the link. It advertises an SPP service, waits for one client and runs the shared
- * message loop on its own thread.
+ * message loop on its own thread. The wait for that client can be abandoned with {@link #stopServer()}.
  */
 public final class ServerConnection extends GameConnection implements
                                                            Runnable {
@@ -25,6 +25,15 @@
     /** The saved discoverable mode. */
     private int savedDiscoverable;
 
+    /** Guards notifier, stopped and clientConnected between the server thread and stopServer. */
+    private final Object lock = new Object();
+
+    /** Set once stopServer has cancelled the server; an instance is never started again. */
+    private volatile boolean stopped;
+
+    /** Set once a client has been accepted; from then on stopServer leaves the game alone. */
+    private boolean clientConnected;
+
     /** The URL of the service, including its UUID. */
     private String serverUrl =
         "btspp://localhost:0000000000000000000000AF2004BCEF";
@@ -35,7 +44,7 @@
 
     /**
      * Opens a connection as a 'server' and starts listening for any events.
-     * Should be called in a separate thread.
+     * Should be called in a separate thread. Does nothing if the server has already been stopped.
      */
     public final void run() {
         LocalDevice ld = null;
@@ -44,6 +53,11 @@
         try {
             // GIAC discoverability lets clients find this device by inquiry. The previous mode is
             // restored in finally.
+            if (stopped) {
+                // Stopped before the thread got going: leave the device untouched
+                return;
+            }
+
             ld = LocalDevice.getLocalDevice();
 
             // Save the previous discoverable mode
@@ -53,15 +67,33 @@
             ld.setDiscoverable(DiscoveryAgent.GIAC);
 
             // Open the server connection Using SPP (Serial Port Profile)
-            notifier = (StreamConnectionNotifier) Connector.open(serverUrl);
+            StreamConnectionNotifier opened =
+                (StreamConnectionNotifier) Connector.open(serverUrl);
+            synchronized (lock) {
+                // Publish the notifier first so that finally closes it on every path
+                notifier = opened;
+                if (stopped) {
+                    return;
+                }
+            }
 
-            // Waits for an client to connect
+            // Waits for an client to connect; stopServer() ends the wait by closing the notifier
             s = notifier.acceptAndOpen();
+            synchronized (lock) {
+                if (stopped) {
+                    // A client that arrived together with the stop is dropped by finally
+                    return;
+                }
+                clientConnected = true;
+            }
 
             // Event handling
             handleConnection(s);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Closing the notifier from stopServer() surfaces here as well and is expected
+            if (!stopped) {
+                ex.printStackTrace();
+            }
         } finally {
             try {
                 if (s != null) {
@@ -91,4 +123,32 @@
         this.thread = new Thread(this);
         this.thread.start();
     }
+
+    /**
+     * Stops a server that is still waiting for its client. Closing the notifier makes the pending
+     * accept fail, after which the server thread restores the discoverable mode and ends. A game
+     * already in progress is not affected. A stopped server cannot be started again.
+     *
+     * @return true if the server was stopped by this call, false if a client had already connected
+     *         or the server was stopped before
+     */
+    public final boolean stopServer() {
+        StreamConnectionNotifier n;
+
+        synchronized (lock) {
+            if (stopped || clientConnected) {
+                return false;
+            }
+            stopped = true;
+            n = notifier;
+        }
+
+        if (n != null) {
+            try {
+                n.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return true;
+    }
 }
